List rows are recycled while scrolling, but the thumbnail work queued for a row is not tied to the item the row currently shows. When a row is rebound before its queued load has run, the load for the item it showed before still starts, which wastes a fetch and can let the old picture compete with the new one in the same image view. Recycled rows should only ever start a load for the item they show now. The row's image choice and tap handling should also follow that same current item.

Today every call to getView posts a fresh anonymous Runnable to the row's image view. That Runnable captures the final `item` for that position and `finalHolder`. When it runs it picks a URL and calls `mImageLoader.loadImage(url, finalHolder.imageView, finalHolder.progressBar)`. The comment next to the post already says the work runs after getView returns, not inside it. That delay is the weak spot.

During a fling a ListView hands the same convertView back to getView for a different position, often several times, before the main thread gets to the queued Runnables. Say a row is bound to prescription A and then, still within the same frame, rebound to prescription B. The image view's queue now holds A's Runnable followed by B's. Both run. A's calls loadImage with A's URL on a view that now belongs to B, and then B's calls loadImage with B's URL on the same view and progress bar.

Whether the picture on screen ends up right depends on how the ImageLoader treats a second request for a view it is already loading into. That still has to be checked, and the adapter should not rely on it. At best a fetch for an item nobody is looking at gets started. At worst A's picture arrives after B's and stays there. Nothing in the adapter ever cancels or checks the earlier request.

The root cause is that the holder has no record of which item the row shows or of which load is still waiting. So I give ViewHolder two more fields: `boundItem`, set on every bind, and `pendingImageLoad`, the Runnable still queued on the image view. A new private `bindImage` first calls `removeCallbacks` on the image view with the old pending Runnable, then posts a new one and stores it. `removeCallbacks` is a plain View method, just like the `post` already in use, so nothing new is needed from the image widget. When the Runnable runs, it clears `pendingImageLoad` if it is still the stored one. It also returns without loading if `boundItem` is no longer its item.

Strictly, the removal should be enough on its own. The identity check is a cheap second guard, so a Runnable that somehow survives a rebind still cannot load into a row that has moved on. It compares references on purpose. The list holds the same Prescription objects that getView reads, so identity is the exact question of whether the row still shows this item.

Taking the A-to-B case again with the new lines: A's bind posts RA and stores it. B's bind removes RA from the queue, posts RB and sets `boundItem` to B. Only RB runs, and loadImage is called once with B's URL. When the same row is bound twice to the same item, for example on a data refresh, the first Runnable is removed and only one load starts instead of two. The visible result is the same, with one less request.

While the image logic moves into its own method, I also drop the URL choice's reliance on catching NullPointerException. The present code calls `item.getMedia().getSizes()` up to three times inside a try. It lets a null media or sizes object throw, then falls back to `Utils.getPrescriptionImageUrl(item.getImage())` in the catch. A private static `chooseImageUrl` checks `getMedia()` and `getSizes()` for null explicitly and keeps the same order: the 500 size, then the default size, then the Utils URL. The size getters are already assigned to a String `url` today, so holding them in String locals needs no new type. I keep the existing example in the Javadoc.

Two inputs show the choice is unchanged. With a media whose sizes have an empty 500 size and a default size of "x", the old nested ifs return "x", and the new method skips the empty 500 size and returns "x" too. With `getMedia()` returning null, the old code throws inside the try and takes the catch, giving the Utils URL for `item.getImage()`. The new code skips the sizes block and returns that same Utils URL. The only difference is that a NullPointerException thrown for some other reason inside those getters is no longer quietly swallowed, which is better than hiding it.

The tap handling has the same shape of problem in a milder form. The present code is correct, because `setOnClickListener` replaces the listener on every bind and each listener captures its own `item`. But it allocates a new anonymous listener for every bind of every row. Now that the holder knows its `boundItem`, the listener can be attached once, at inflate time, next to `setTag`, and read the holder when tapped. A private `openPrescription(holder)` does what onClick does today: it clears `setHasNotification(false)` on the item, hides `notificationView`, and starts PrescriptionDetailActivity with the item under `EXTRA_PRESCRIPTION`. It returns early if `boundItem` is null. That cannot happen in practice, because `boundItem` is assigned in the same getView call before the row is returned, but the guard costs nothing. The per-bind listener block and the `finalHolder` copy that served it go away.

I considered keeping the per-bind Runnable and only adding a generation counter or a tag check inside it. That would still leave every stale Runnable in the queue to run and bail out. Removing the pending Runnable handles the common case at its source and keeps the queue short during a fling, and `boundItem` is needed for the click path anyway. I also considered moving the choice of which load wins into the ImageLoader, but that class is shared with other screens. The adapter is the one that knows about recycling, so the fix belongs here.

Several comments have to follow. The header says that tapping clears "the item's" flag, which I sharpen to the item the row currently shows, and it gains a clause about dropping loads queued for an earlier item. The comment above the inflate branch now mentions that the click listener is attached there once and kept by recycled rows. The comment about clearing the flag "since its visibility below is set from hasNotification" moves into the Javadoc of `openPrescription` without the word "below", since it no longer sits above that code. The posting comment moves into `bindImage` and refers to getView by name.

Some things stay as they are. The status stamp mapping, `Utils.timeResolver` on `getUpdatedAt()` and the notification visibility set in both branches are untouched. So are the constructor signature, `getItem` and `getItemId`. The fragment's `new PrescriptionAdapter((BaseActivity) getActivity(), mArrayList, mImageLoader)` compiles and behaves as before.

A test should pin down a few cases. Binding a recycled row to A and then to B before the looper runs should produce exactly one loadImage call, with B's URL and that row's image view and progress bar. Rebinding a row to the same item twice in one frame should also produce a single call. For the URL choice, it should check four cases: a null media, a null sizes, an empty 500 size with a non-empty default, and both sizes empty. The last should give `Utils.getPrescriptionImageUrl(item.getImage())`. Finally, after a row is recycled from A to B, a tap should clear B's notification flag, leave A's alone, and put B in the intent extra.

@@ -2,9 +2,10 @@
  * Shows each Prescription as a list row with a thumbnail, a status stamp, a relative update time
  * and a notification marker, reusing recycled rows through a ViewHolder kept in the row's tag. The
  * thumbnail URL is chosen inside a Runnable posted to the image view and handed to the shared
- * ImageLoader together with the row's progress bar. Tapping a row clears the item's notification
- * flag, hides the marker and opens PrescriptionDetailActivity with the whole Prescription as an
- * extra.
+ * ImageLoader together with the row's progress bar; rebinding a recycled row drops a load still
+ * queued for the item it showed before. Tapping a row clears the notification flag of the item
+ * the row currently shows, hides the marker and opens PrescriptionDetailActivity with the whole
+ * Prescription as an extra.
  */
 package com.galrilix.galrilix.listadapters;
 
@@ -64,8 +65,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Prescription item = mArrayList.get(position);
         ViewHolder viewHolder;
-        // Inflates and caches the five child views only when no recycled row is given; a recycled
-        // row already carries its holder in the tag.
+        // Inflates and caches the five child views, and attaches the row's click listener, only
+        // when no recycled row is given; a recycled row already carries its holder in the tag and
+        // keeps its listener.
         if (convertView == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.prescription_item, null);
@@ -76,37 +78,23 @@
             viewHolder.progressBar = convertView.findViewById(R.id.loading_indicator);
             viewHolder.notificationView = convertView.findViewById(R.id.notification);
             convertView.setTag(viewHolder);
+            final ViewHolder clickHolder = viewHolder;
+            // Reads the holder's bound item when tapped, so the one listener stays right however
+            // often the row is recycled.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrescription(clickHolder);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A final copy so the posted Runnable and the click listener can reach the holder.
-        final ViewHolder finalHolder = viewHolder;
-        // Posting queues the URL choice and image load on the view's message queue, so they run
-        // after this getView call returns rather than inside it.
-        viewHolder.imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                String url;
-                try {
-                    // Prefers the 500 size, then the default size, then a URL built by Utils from
-                    // the item's image field; e.g. an empty 500 size with a non-empty default size
-                    // uses the default size.
-                    if (TextUtils.isEmpty(item.getMedia().getSizes().getSize500())) {
-                        if (TextUtils.isEmpty(item.getMedia().getSizes().getDefaultSize())) {
-                            url = Utils.getPrescriptionImageUrl(item.getImage());
-                        } else {
-                            url = item.getMedia().getSizes().getDefaultSize();
-                        }
-                    } else {
-                        url = item.getMedia().getSizes().getSize500();
-                    }
-                } catch (NullPointerException e) {
-                    url = Utils.getPrescriptionImageUrl(item.getImage());
-                }
-                mImageLoader.loadImage(url, finalHolder.imageView, finalHolder.progressBar);
-            }
-        });
+        // Records which item the row now shows, so the row's click listener and any image load
+        // still queued for this row act on this item rather than one the row showed before.
+        viewHolder.boundItem = item;
+        bindImage(viewHolder, item);
 
         String status = item.getStatus();
         // Only these three statuses, compared ignoring case, get a stamp; any other value, null
@@ -121,20 +109,6 @@
             viewHolder.statusView.setImageBitmap(null);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the flag on the model as well as hiding the view keeps the marker
-                // hidden when this row is bound again, since its visibility below is set from
-                // hasNotification.
-                item.setHasNotification(false);
-                finalHolder.notificationView.setVisibility(View.GONE);
-                Intent intent = new Intent(mActivity, PrescriptionDetailActivity.class);
-                intent.putExtra(PrescriptionDetailActivity.EXTRA_PRESCRIPTION, item);
-                mActivity.startActivity(intent);
-            }
-        });
-
         viewHolder.timeView.setText(Utils.timeResolver(mActivity, item.getUpdatedAt()));
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's marker.
@@ -147,11 +121,80 @@
         return convertView;
     }
 
+    /**
+     * Queues the thumbnail load for the item just bound to the row. A load still queued from an
+     * earlier bind of the same row is dropped first, and the queued load checks the row again when
+     * it runs, so a recycled row only ever starts a load for the item it currently shows.
+     */
+    private void bindImage(final ViewHolder holder, final Prescription item) {
+        if (holder.pendingImageLoad != null) {
+            holder.imageView.removeCallbacks(holder.pendingImageLoad);
+        }
+        // Posting queues the URL choice and image load on the view's message queue, so they run
+        // after getView returns rather than inside it.
+        holder.pendingImageLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pendingImageLoad == this) {
+                    holder.pendingImageLoad = null;
+                }
+                if (holder.boundItem != item) {
+                    return;
+                }
+                mImageLoader.loadImage(chooseImageUrl(item), holder.imageView, holder.progressBar);
+            }
+        };
+        holder.imageView.post(holder.pendingImageLoad);
+    }
+
+    /**
+     * Prefers the 500 size, then the default size, then a URL built by Utils from the item's image
+     * field; e.g. an empty 500 size with a non-empty default size uses the default size. A missing
+     * media or sizes object goes straight to the Utils URL.
+     */
+    private static String chooseImageUrl(Prescription item) {
+        if (item.getMedia() != null && item.getMedia().getSizes() != null) {
+            String size500 = item.getMedia().getSizes().getSize500();
+            if (!TextUtils.isEmpty(size500)) {
+                return size500;
+            }
+            String defaultSize = item.getMedia().getSizes().getDefaultSize();
+            if (!TextUtils.isEmpty(defaultSize)) {
+                return defaultSize;
+            }
+        }
+        return Utils.getPrescriptionImageUrl(item.getImage());
+    }
+
+    /**
+     * Opens the detail screen for the item the tapped row shows now. Clearing the flag on the
+     * model as well as hiding the view keeps the marker hidden when this row is bound again, since
+     * its visibility is set from hasNotification.
+     */
+    private void openPrescription(ViewHolder holder) {
+        Prescription item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        item.setHasNotification(false);
+        holder.notificationView.setVisibility(View.GONE);
+        Intent intent = new Intent(mActivity, PrescriptionDetailActivity.class);
+        intent.putExtra(PrescriptionDetailActivity.EXTRA_PRESCRIPTION, item);
+        mActivity.startActivity(intent);
+    }
+
     private static class ViewHolder {
         FitXCropYImageView imageView;
         ImageView statusView;
         TextView timeView;
         ProgressBar progressBar;
         ImageView notificationView;
+        /**
+         * The prescription this row currently shows; replaced on every bind so that work queued
+         * for an earlier item can tell it is stale.
+         */
+        Prescription boundItem;
+        /** The image load still waiting in the image view's queue, if any. */
+        Runnable pendingImageLoad;
     }
 }
